Anyone who calls the province list update has no way to learn what became of the request. The call returns nothing, and a finished task throws its result away. It makes no difference whether the data was pushed, the download failed, the provider refused it, or no task started at all because of the network, the daily limit, a running task or up-to-date data. Only the log knows. Callers should be able to ask, optionally, to be told the outcome, including why nothing started. Existing calls must behave exactly as they do now.

The update entry point, tryUpdate, runs a chain of checks under the class lock. The in-call UI version must be at least 3. hasNewVersion must say there is something to push. The network must be up, no task may be running already, and the daily limit must not be exceeded. Only then is a ProvinceListUpdateTask created and executed. Every check that fails ends in an H3pLog.info line and a plain return. When a task does run, doInBackground returns null if the fetch gave nothing. It returns false if the provider did not confirm the update and true if it did. onPostExecute receives that Boolean and only clears runningTask. The outcome goes nowhere.

The need follows from this. The receiver calls tryUpdate(context, false) and tryUpdate(context, true), and neither call can tell what happened. Code that wants to retry later, show a status, or schedule the next attempt has nothing to go on. The information already exists in the code: each branch of tryUpdate knows its reason, and the Boolean result already separates a failed fetch (null) from a refused update (false). It just is not handed back.

I want an optional listener that gets a single int result code. It is optional so the two existing calls keep their meaning. The two-argument tryUpdate stays, with the same name and parameters, and delegates with a null listener. A new three-argument overload takes the listener. With a null listener no callback happens and the logging is unchanged, so the receiver's behaviour does not change at all.

I am choosing a listener over a return value from tryUpdate. A return value could only describe the synchronous part: it cannot carry the result of a task that finishes later on the main thread. One listener that hears both kinds of outcome through one method gives callers a single place to handle everything. I am also choosing int codes over a richer enum or separate callback methods. The outcomes are a short, fixed set, and a single onUpdateFinished(int) keeps the interface small. The codes are RESULT_UPDATED, RESULT_FETCH_FAILED, RESULT_UPDATE_FAILED, RESULT_NOT_SUPPORTED, RESULT_UP_TO_DATE, RESULT_NO_NETWORK, RESULT_ALREADY_RUNNING and RESULT_DAILY_LIMIT, numbered 0 to 7. Each one matches exactly one existing branch or task result, and nothing new is being decided.

Threading needs care. The skip outcomes are decided inside the synchronized block. I do not want to call foreign code while holding the class lock: a listener that calls tryUpdate again would still work, because the lock is reentrant, but a listener that hands work to another thread which then calls tryUpdate would block. So the new overload records the skip code in a local under the lock and calls the listener once the block has ended. The local starts at -1, and -1 survives only on the branch that starts a task. That lets the method call the listener only when nothing was started.

This also means the method itself can no longer be declared synchronized. As a synchronized method the whole body would run under the lock, the callback included. The existing comment already says the inner block takes the same class lock. So dropping the modifier from the method and keeping the inner synchronized (ProvinceListUpdateTask.class) block leaves the locking of the checks exactly as it is, because a static synchronized method locks that same class object. The two-argument method becomes a plain delegate. That comment has to be rewritten, because it would otherwise describe a modifier that is no longer there.

For a started task, the listener travels with the task. I am adding a private constructor that takes it and a final field that holds it. The class has no explicit constructor today, so it has the implicit public no-argument one. Other code might probably still construct it directly, so I am keeping a public no-argument constructor that chains with null. onPostExecute runs on the main thread. It clears runningTask first and only then maps the Boolean to a code and notifies the listener. The order matters: a listener that reacts to a failure by calling tryUpdate again has to see runningTask already null, or it would get RESULT_ALREADY_RUNNING for no reason.

Two worked examples. Say the network is down, the UI version check passes and hasNewVersion is true. Today tryUpdate logs "tryUpdate, reset = false" and "tryUpdate, net error" and returns, and the caller learns nothing. With the new lines the same two log lines appear, skipResult becomes RESULT_NO_NETWORK, the lock is released, and a listener receives 5 before tryUpdate returns. The second example: all checks pass, but fetchFromNet returns null. Today doInBackground logs "json is null" and returns null, and onPostExecute just sets runningTask to null. Now onPostExecute sets runningTask to null and then passes RESULT_FETCH_FAILED, which is 1. If the provider replies with result false, the listener gets RESULT_UPDATE_FAILED, which is 2. With a true reply it gets RESULT_UPDATED, which is 0, after the notification has been sent and the version saved in doInBackground.

The RESULT_UP_TO_DATE code needs a precise description. hasNewVersion returns false in three cases: the local version is null, the versions do not both split into three numeric parts, or isNewerVersion says the local one is not newer. All three are the same branch in tryUpdate, so the constant's comment says hasNewVersion found nothing to push rather than claiming the data was really compared. RESULT_ALREADY_RUNNING is reported immediately, and the new listener is not attached to the running task. The running task keeps its own listener, if it has one. The comment on runningTask currently says new requests are only logged. That becomes false once they are also reported, so it needs mending as well.

The daily-limit check stays last, as its comment explains, because it consumes an attempt. Putting the callback after the lock does not reorder any checks, so the attempt count moves exactly as before. The texts of the log messages, the provider methods, the "json" and "result" keys and the "LOCATION_UPDATE_VER" preference all stay as they are. Nothing stored or exchanged with the provider changes.

One case I am deliberately leaving alone is cancellation. If the task were cancelled, onPostExecute would not run, and neither runningTask nor the listener would be touched. Nothing in this class cancels the task today, so that is outside this feature. The class comment at the top also ends by saying runningTask is cleared in onPostExecute. I am extending it to say that an optional listener hears the outcome there, or from tryUpdate itself when no task starts. I am also adding a short note in doInBackground at the null return, since that null now has a defined meaning for listeners.

A test should pin down a few things. With the UI version below 3, the listener gets 3 synchronously and no task is created. A second tryUpdate while a task runs gets 6 and does not replace runningTask. When over the daily limit it gets 7. For a started task, the three possible doInBackground results map to 1, 2 and 0 in onPostExecute, and runningTask is already null when the listener runs. The two-argument overload with no listener must keep producing only the log lines it produces today.

@@ -4,7 +4,9 @@
  * provider's, then checks the network, any already-running task and the daily limit before
  * starting one task. The task downloads data through NetworkUpdateManager and hands the JSON to
  * the content provider. On success it asks the provider to send a notification and stores the new
- * version. runningTask is cleared in onPostExecute so a later tryUpdate can start again.
+ * version. runningTask is cleared in onPostExecute so a later tryUpdate can start again. A caller
+ * may pass an OnUpdateFinishedListener to learn the outcome: from tryUpdate itself when a check
+ * stops the request, or from onPostExecute when a task ran.
  */
 package com.vivo.jalsavel.province_list_update;
 
@@ -29,9 +31,46 @@
     private static final Uri numberBlockUri = Uri.parse("content://com.android.incallui.numberblock");
     /**
      * Set under the class lock in tryUpdate and cleared in onPostExecute; while it is set, new
-     * update requests are only logged.
+     * update requests are only logged and reported to their listener as RESULT_ALREADY_RUNNING.
      */
     private static ProvinceListUpdateTask runningTask;
+
+    /**
+     * Receives the outcome of one tryUpdate request. Outcomes decided before a task starts are
+     * delivered on the calling thread before tryUpdate returns; the outcome of a started task is
+     * delivered on the main thread after it finishes.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(int result);
+    }
+
+    /** The downloaded data was accepted by the provider. */
+    public static final int RESULT_UPDATED = 0;
+    /** Nothing could be downloaded. */
+    public static final int RESULT_FETCH_FAILED = 1;
+    /** The downloaded data was sent but the provider did not report success. */
+    public static final int RESULT_UPDATE_FAILED = 2;
+    /** The in-call UI is too old to take data updates. */
+    public static final int RESULT_NOT_SUPPORTED = 3;
+    /** hasNewVersion found nothing to push. */
+    public static final int RESULT_UP_TO_DATE = 4;
+    /** No network is available. */
+    public static final int RESULT_NO_NETWORK = 5;
+    /** Another task is still running; this request started nothing. */
+    public static final int RESULT_ALREADY_RUNNING = 6;
+    /** The daily attempt limit has been reached. */
+    public static final int RESULT_DAILY_LIMIT = 7;
+
+    /** Told the outcome in onPostExecute; null when the caller asked for no report. */
+    private final OnUpdateFinishedListener listener;
+
+    public ProvinceListUpdateTask() {
+        this(null);
+    }
+
+    private ProvinceListUpdateTask(OnUpdateFinishedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * A missing reply bundle, a missing "version" key or any exception gives null.
@@ -93,32 +132,50 @@
     }
 
     /**
-     * The method is already static synchronized, so the inner block takes the same class lock
-     * again.
-     */
-    public static synchronized void tryUpdate(Context context, boolean reset) {
+     * Same as tryUpdate with no listener.
+     */
+    public static void tryUpdate(Context context, boolean reset) {
+        tryUpdate(context, reset, null);
+    }
+
+    /**
+     * The checks run inside a block holding the class lock. When a check stops the request, the
+     * listener, if any, is told why after the lock is released; when a task starts, it is told the
+     * task's outcome later from onPostExecute.
+     */
+    public static void tryUpdate(Context context, boolean reset, OnUpdateFinishedListener listener) {
+        // Stays -1 only when a task was started.
+        int skipResult = -1;
         synchronized (ProvinceListUpdateTask.class) {
             if (VersionUtils.getIncallUiVersion() < 3) {
                 H3pLog.info("ProvinceListUpdate", "Ignore data update");
+                skipResult = RESULT_NOT_SUPPORTED;
             } else if (!hasNewVersion()) {
                 H3pLog.info("ProvinceListUpdate", "local attribution block version is newest");
+                skipResult = RESULT_UP_TO_DATE;
             } else {
                 H3pLog.info("ProvinceListUpdate", "tryUpdate, reset = " + reset);
                 if (!JalsaVelUtils.isNetworkAvailable(context)) {
                     H3pLog.info("ProvinceListUpdate", "tryUpdate, net error");
+                    skipResult = RESULT_NO_NETWORK;
                 } else if (runningTask != null) {
                     H3pLog.info("ProvinceListUpdate", "mTask is not null");
+                    skipResult = RESULT_ALREADY_RUNNING;
                 } else {
                     // Checked last because it increments the stored attempt count; checks that
                     // fail earlier do not use up an attempt.
                     if (ProvinceListTimeStore.isOverDailyLimit(context, reset)) {
                         H3pLog.info("ProvinceListUpdate", "check Times > 3");
+                        skipResult = RESULT_DAILY_LIMIT;
                     } else {
-                        runningTask = new ProvinceListUpdateTask();
+                        runningTask = new ProvinceListUpdateTask(listener);
                         runningTask.execute(new Boolean[]{Boolean.valueOf(reset)});
                     }
                 }
             }
+        }
+        if (skipResult != -1 && listener != null) {
+            listener.onUpdateFinished(skipResult);
         }
     }
 
@@ -144,6 +201,7 @@
         String[] fetchCityJson = fetchCityJson();
         if (fetchCityJson == null) {
             H3pLog.info("ProvinceListUpdate", "json is null");
+            // A null result is reported to the listener as RESULT_FETCH_FAILED.
             return null;
         }
         Context nonNullContext = JalsaVelUtils.getNonNullContext(null);
@@ -161,8 +219,20 @@
     @Override // android.os.AsyncTask
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread once the task finishes, allowing the next tryUpdate to start a
-        // task.
+        // task. runningTask is cleared before the listener is told, so the listener may itself
+        // call tryUpdate and start the next task.
         runningTask = null;
+        if (listener != null) {
+            int outcome;
+            if (result == null) {
+                outcome = RESULT_FETCH_FAILED;
+            } else if (result.booleanValue()) {
+                outcome = RESULT_UPDATED;
+            } else {
+                outcome = RESULT_UPDATE_FAILED;
+            }
+            listener.onUpdateFinished(outcome);
+        }
     }
 
     @Override // android.os.AsyncTask
